A coin record keeps its amount as text and its direction as a separate 0 or 1 code, so any screen that wants the real change to a balance has to parse the text and remember which code means what. We want the record itself to give its change as an exact number, negative when coins are taken and positive when they are added, so that entries can be totalled or compared. If the amount is unset or not a number, or the direction code is unknown, it should say there is no answer rather than guess. Stored values and existing accessors must behave as they do today.

The record has what is needed to know how a ledger entry moved a balance, but in two pieces that never meet. `amount` is a String handed back exactly as it was set, and `bcStatus` is an int whose only meaning is a trailing comment, 0 for taking away and 1 for adding. `getAmount()` and `getBcStatus()` each return their own field. Anyone who wants a figure to add up must parse the text, compare the code with a bare literal and choose the sign, and each caller can get any of those steps wrong.

I put the combination in the class that owns both fields. `getAmountValue()` reads the text as a number without a sign, and `getSignedAmount()` applies the direction to it. The two codes become `BC_STATUS_SUBTRACT` and `BC_STATUS_ADD`, with the values 0 and 1 that the field comment already gives, so the switch reads in words and other code can use the same names. Nothing extra is stored: both results are worked out when asked for, so they cannot drift from the fields, which are public and can be assigned directly.

For the type I choose `BigDecimal` over double. `rechargeAmount` is a double, so following it would be the obvious move, but the point of a signed figure is to sum it over many entries, and binary fractions pick up small errors there. The amount arrives as decimal text, and `BigDecimal` keeps it exactly, including its scale. I leave `rechargeAmount` alone, since it is a separate figure and should not be mixed into this one.

The delicate point is a sign already inside the text. The detail screen fills `amount` straight from a server string, and the comment beside that call mentions plus and minus, so some values probably arrive signed. If I simply negated for code 0, an amount of "-20" would come out as 20, the opposite of what happened. So `getAmountValue()` takes the absolute value, and the direction comes from `bcStatus` alone. A leading plus needs no special handling, because the `BigDecimal` constructor accepts it.

Take a record with amount "20" and `bcStatus` 0. Today a caller gets the text "20" from one getter and 0 from the other, and nothing says the balance fell by twenty. With the new method, `getSignedAmount()` gives -20. With amount "-20" and the same code it also gives -20. With "+15.50" and `bcStatus` 1 it gives 15.50, while `getAmount()` still returns "+15.50" with its plus sign for display.

Some records have no sensible answer, and for those I return null rather than zero. Zero would slip into a total and look like a real entry that moved nothing. Null fits how the class already treats an unset String. It covers an amount that was never set, an empty one, and text such as "1,000", which the `BigDecimal` constructor rejects because of the comma. I catch only `NumberFormatException`, around the parse itself, and trim surrounding spaces first since they carry no meaning.

The same applies to the direction. `setBcStatus` accepts any int, so a 2 is stored as it is. Treating everything that is not 1 as a subtraction would be shorter, but it would turn an unknown code into a loss of coins. The switch names both known codes and sends the rest to null. The detail screen sets this field from a server value called status, and whether the server ever sends other numbers there still has to be checked; if it does, callers see no answer instead of a wrong one.

One case I cannot tell apart is a record whose `bcStatus` was never set. The field is an int, so it reads 0, which is also the code for taking away, and an amount of "20" then gives -20. Changing the default or the field's type would alter what existing callers read, so I keep it and say so in the comment on the new method. Callers should ask for the signed figure only on records whose direction has been filled in.

The descriptions in the class need a little care too. The header says every field is public with a getter and setter, which the two constants would make untrue, so it now speaks of instance fields and mentions the computed amount. The comments on `amount` and `bcStatus` gain a sentence each on how the new methods read them. The existing getters and setters keep their bodies, so screens that show the raw text get the same text.

A test should pin the sign for each code with both a plain and a signed amount, above all "-20" with code 0, where a double negation would show. It should check null for an unset amount, for "1,000" and for code 2, and confirm that `getAmount()` returns its original text after the signed value has been read. Comparisons are better made with `compareTo`, because `BigDecimal.equals` treats 15.5 and 15.50 as different.

@@ -1,12 +1,25 @@
 /*
  * Holds one coin record that mixes ledger fields (name, time, amount, direction, recharge amount
- * and mode), task and sign-in counters, and item and coin prices in one class. Every field is
- * public with a plain getter and setter; unset Strings stay null and unset numbers stay 0.
+ * and mode), task and sign-in counters, and item and coin prices in one class. Every instance
+ * field is public with a plain getter and setter; unset Strings stay null and unset numbers stay 0.
+ * The signed amount is worked out from amount and bcStatus on each call and is not stored.
  */
 package com.selrazo.app.bean;
 
+import java.math.BigDecimal;
+
 public class BangCoinBean{
 
+    /**
+     * bcStatus code of a record that takes coins away.
+     */
+    public static final int BC_STATUS_SUBTRACT = 0;
+
+    /**
+     * bcStatus code of a record that adds coins.
+     */
+    public static final int BC_STATUS_ADD = 1;
+
     public String id;
 
     public String bcName;
@@ -15,7 +28,8 @@
 
     /**
      * amount is a String while rechargeAmount is a double; the two are stored separately and
-     * nothing converts one into the other.
+     * nothing converts one into the other. The text may carry its own sign; getAmountValue() drops
+     * it, because the direction is taken from bcStatus.
      */
     public String amount;
 
@@ -31,7 +45,8 @@
 
     /**
      * Any int is accepted, so a value outside the two noted codes is stored as is, and an unset
-     * bcStatus reads 0, the same as the first code.
+     * bcStatus reads 0, the same as the first code. getSignedAmount() has no answer for a value
+     * outside the two codes.
      */
     public int bcStatus;//0-减;1-加
 
@@ -171,6 +186,20 @@
         this.bcTime = bcTime;
     }
 
+    /**
+     * Returns amount as a number without its sign, or null when amount is unset or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -186,4 +215,24 @@
     public void setBcStatus(int bcStatus) {
         this.bcStatus = bcStatus;
     }
+
+    /**
+     * Returns the change this record makes to the balance: negative for BC_STATUS_SUBTRACT,
+     * positive for BC_STATUS_ADD. Returns null when amount is unset or not a number, or when
+     * bcStatus is neither code. An unset bcStatus reads 0 and so counts as BC_STATUS_SUBTRACT.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        switch (bcStatus) {
+            case BC_STATUS_SUBTRACT:
+                return value.negate();
+            case BC_STATUS_ADD:
+                return value;
+            default:
+                return null;
+        }
+    }
 }
